The fireball launch is unlimited. Every right-click in the air while holding a fireball launches one, the held stack never shrinks, and nothing stops a player from spamming clicks. Right-clicking while looking at a block launches nothing, and the fire charge behaves the vanilla way there, so it can light fires even though the launched fireball is deliberately non-incendiary. The fireball should work as a real limited ability. It should fire on any right-click, whether aimed at air or a block, and never start fires that way. Each player should have a short recharge time and see a message while it runs. Each launch should use up one fireball, except in creative mode.

Today the fireball branch of onInteract checks only for Action.RIGHT_CLICK_AIR and a held Material.FIREBALL. It then calls player.launchProjectile(Fireball.class) and marks the projectile non-incendiary. There is no state between clicks and the held item is never touched. The launch rate is therefore bounded only by how fast a player clicks, and one fire charge is an infinite supply. In a team game where stepping on the orange plate can kill a player, an unlimited ranged explosive is a serious balance problem.

Clicks aimed at a block are the second gap. A right-click while looking at a block arrives as RIGHT_CLICK_BLOCK, which this handler ignores. The player gets no fireball, and the fire charge probably does its vanilla thing of igniting the clicked block. That contradicts the intent stated in the comment that the fireball's explosion should set no fires. Whether a player gets a fireball or a lit block should not depend on where the crosshair happens to rest.

I am moving the launch into a private helper and passing it both the event and the player. It has to cancel the event, check the cooldown, launch, and adjust the hand's item, and doing all that inline would bury the pressure-plate logic. The branch condition widens to accept RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK. The helper cancels the event first, before the cooldown check. A click on a block during the recharge must still not fall through to vanilla ignition. The existing non-incendiary comment moves with the launch.

For the cooldown I am keeping a per-listener map from UUID to the last launch time in milliseconds, compared against a FIREBALL_COOLDOWN_MS of 1500. I key by UUID rather than Player, unlike PlayerTeams.teams. That way the entry stays meaningful if the player relogs and I hold no reference to a stale Player object. Wall-clock millis are simpler than counting ticks, and they need no scheduler. During the cooldown the player gets a gray message with the remaining time to one decimal. One map instance is enough, because the plugin's setup registers a single new PlayerInteract with the plugin manager. The map does grow by one small entry per distinct player who has ever fired. On a game server that is negligible, so I am not adding cleanup on quit.

Consuming the item goes through the hand named by event.getHand(). Since 1.9 the interact event can come from either hand, and event.getItem() is the item in that hand. If more than one fireball remains, I clone the stack and set the amount one lower. Otherwise the hand is cleared with null. The result goes back through setItemInOffHand or setItemInMainHand. Mutating the event's item in place may not reliably write back, so I avoid it. Creative players keep their stack, as vanilla item use does. For right-click actions getHand is never null, so the else branch safely covers the main hand. If a player holds fireballs in both hands and both events fire from one click, the cooldown stops the second launch.

Take a survival player holding 16 fireballs who clicks at t=0 and again at t=600 ms. Under the present lines both clicks launch a fireball and the stack stays at 16. Under the new lines the first click launches and leaves 15. The second click computes a remaining time of (1500 − 600) / 1000 = 0.9. It shows "Fireball recharging: 0.9s", launches nothing, and leaves 15. Now take a player with a single fireball who right-clicks the ground. Today nothing is launched from this handler and the charge probably lights the block. After the change the event is cancelled, a non-incendiary fireball flies, and the main hand becomes empty.

A test should pin down several things. A second click within 1500 ms must not launch and must send the recharge message. A click at or after 1500 ms must launch again, because the check is a strict less-than. Stack counts must drop by exactly one per launch outside creative mode, and the last fireball must leave the hand empty. Off-hand launches must consume from the off hand. RIGHT_CLICK_BLOCK must both launch and cancel the event. The pressure-plate branch is untouched: joining orange, regeneration for orange players, and death for the others behave as before.

@@ -10,6 +10,11 @@
 
 import net.md_5.bungee.api.ChatColor;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Fireball;
@@ -18,10 +23,17 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 public class PlayerInteract implements Listener{
+
+    // Minimum time between two fireball launches by the same player, in milliseconds.
+    private static final long FIREBALL_COOLDOWN_MS = 1500;
+    // Time of each player's last fireball launch, keyed by UUID so it survives a relog.
+    private final Map<UUID, Long> lastFireball = new HashMap<>();
 
     //on player interaction
     @EventHandler
@@ -29,11 +41,9 @@
         Action action = event.getAction();
         Player player = event.getPlayer();
 
-        //if player right clicks in air while holding a fireball
-        if (action == Action.RIGHT_CLICK_AIR && event.getItem() != null && event.getItem().getType().equals(Material.FIREBALL)) {
-            Fireball fb = player.launchProjectile(Fireball.class);
-            // Non-incendiary, so the fireball's explosion sets no fires.
-            fb.setIsIncendiary(false);
+        //if player right clicks in air or on a block while holding a fireball
+        if ((action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK) && event.getItem() != null && event.getItem().getType().equals(Material.FIREBALL)) {
+            launchFireball(event, player);
         }
 
         //on player step on pressure plate
@@ -62,4 +72,37 @@
 
     }
 
+    //launch a fireball if the player's cooldown is over, using up one fireball
+    private void launchFireball(PlayerInteractEvent event, Player player) {
+        // Cancelled so a fireball used on a block never lights it the vanilla way.
+        event.setCancelled(true);
+
+        long now = System.currentTimeMillis();
+        Long last = lastFireball.get(player.getUniqueId());
+        if (last != null && now - last < FIREBALL_COOLDOWN_MS) {
+            double left = (FIREBALL_COOLDOWN_MS - (now - last)) / 1000.0;
+            player.sendMessage(ChatColor.GRAY + "Fireball recharging: " + String.format("%.1f", left) + "s");
+            return;
+        }
+        lastFireball.put(player.getUniqueId(), now);
+
+        Fireball fb = player.launchProjectile(Fireball.class);
+        // Non-incendiary, so the fireball's explosion sets no fires.
+        fb.setIsIncendiary(false);
+
+        // Creative players keep their fireballs, everyone else spends one per launch.
+        if (player.getGameMode() != GameMode.CREATIVE) {
+            ItemStack item = event.getItem();
+            ItemStack rest = item.getAmount() > 1 ? item.clone() : null;
+            if (rest != null) {
+                rest.setAmount(item.getAmount() - 1);
+            }
+            if (event.getHand() == EquipmentSlot.OFF_HAND) {
+                player.getInventory().setItemInOffHand(rest);
+            } else {
+                player.getInventory().setItemInMainHand(rest);
+            }
+        }
+    }
+
 }
